Tapping a navigation drawer entry for a screen that is already open throws that screen away and builds it again, unless its launch mode prevents this. A user who returns to the timetables or favourites through the drawer then loses their scroll position and anything they had entered. Host apps have no say in this when they create the five drawer items. Let them choose, for each item, that an already open screen is kept and brought back as it was. Items created the way they are today must keep behaving exactly as they do now.

Each of the five item builders ends with an action that creates an Intent for its activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on the context it was given. Those two flags are the whole launch policy, and they are written out five times. The only input a builder takes is the context, so a host app that wants a different policy has to replace the action on the returned item and rebuild the Intent itself.

The comment in createLinesItem says that CLEAR_TOP reuses an existing instance, and the one in createExploreItem says that tapping an entry that is already open brings it forward. That is only half true on Android. For an activity with the default launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP clears what lies above the existing instance, then finishes that instance too and creates a new one. The new one starts without saved state, so a scroll position or a half-typed search is gone.

I have not checked which launch modes the manifest declares for these activities. If one of them is already singleTop or stricter, its instance survives today and the new choice makes no visible difference for it. For those on the default mode, which is probably most of them, the loss is real, and the builders are the right place to offer the choice because that is where the flags are decided.

The platform's answer is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The activities above the target are still cleared, but the target itself stays and receives the intent through onNewIntent. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which also keeps the instance, but it leaves the other activities in the task and changes what the back button does. It is also ignored when CLEAR_TOP is present. SINGLE_TOP changes only the part that hurts.

I don't want to switch this on for everyone. Some screens may rely on being recreated to refresh their data, and a kept instance only hears about the tap if it looks at onNewIntent. Disruptions is the obvious candidate: a rebuilt screen probably loads current information, while a kept one may go on showing what it had. So each builder gets a Boolean parameter, keepOpenScreen, that defaults to false, and the host decides item by item.

The application class creates all five items with just applicationContext and puts them into its menu map. Those calls have to compile and behave as before, which the default value takes care of in Kotlin. The builders are also marked JvmStatic, so Java callers are clearly intended, and Java does not see Kotlin defaults. JvmOverloads on each builder keeps the one-argument form available there and adds the two-argument form beside it.

Putting a condition into five copies of the same lambda would invite them to drift apart, so I move the launch into one private helper, openScreen, which takes the context, the activity class and the choice. It always adds NEW_TASK and CLEAR_TOP, adds SINGLE_TOP only when asked, and starts the activity. Typing the class as Class<*> matches what the Intent constructor accepts and needs no new import. The items still set their activity property as they do now, since the drawer may well use it for its own purposes.

Take createLinesItem(applicationContext) with an action run while the task holds LinesActivity and some detail activity above it. Today the intent carries 0x10000000 for NEW_TASK and 0x04000000 for CLEAR_TOP, together 0x14000000. The detail activity is cleared, and with the default launch mode LinesActivity is finished and created afresh. Under the new code the same call produces the same 0x14000000 and the same outcome, because keepOpenScreen is false.

With createLinesItem(applicationContext, true), a call that does not compile today, the helper also adds 0x20000000 for SINGLE_TOP and the intent carries 0x34000000. The detail activity is still cleared, but LinesActivity stays alive with its list where the user left it and gets onNewIntent. If LinesActivity is not in the task at all, there is nothing to keep and both variants simply create it, so the choice is harmless on a first tap.

NEW_TASK has to remain in both cases, because the items are built with the application context and Android generally refuses to start an activity from a non-Activity context without it. The lambda also keeps holding the context it was given, as before, so that remark stays in createLinesItem. What it now captures in addition is one Boolean, fixed when the item is created. A host that wants to change its mind later creates a new item, which seems fine for a menu set up at start.

The comments need to move with the code. The explanation of the flags belongs on openScreen, where it can say plainly that CLEAR_TOP alone recreates a default-mode instance and what SINGLE_TOP changes. The claim in createExploreItem about bringing an entry forward is misleading as it stands, so it becomes a note that the entries share the helper's flags. The description at the top of the file should mention the new parameter too, since that is where the builders are introduced.

A test should pin down the flags, as they are the contract here. With a context that records the intent passed to startActivity, I would run the action of each of the five items in both variants, and check that the component is the matching activity and that the flags are 0x14000000 by default and 0x34000000 when the screen is to be kept. Covering all five matters because a wrong class or a forgotten argument in one builder would compile happily. A further check on a device, with a scrolled list and another activity on top, would confirm that the instance really survives.

@@ -2,7 +2,8 @@
  * A Module whose start registers a notification channel on Android O and later, and whose stop
  * does nothing. The companion builds navigation drawer entries and journey planner launches. Each
  * create…Item method fills a NavigationDrawerItem with a priority, an icon, a title and a target
- * activity, plus an action that starts that activity from the given context.
+ * activity, plus an action that starts that activity from the given context. With keepOpenScreen
+ * set, the action keeps an instance of the screen that is already open instead of recreating it.
  * planJourneyFromLocation builds a PlanUri from the network base URL and opens the journey
  * planner, and isLocationSupported hands the coordinates to MapUtils.isInsideArea.
  */
@@ -56,7 +57,8 @@
 
     companion object NavigationItems {
         @JvmStatic
-        fun createLinesItem(context: Context): NavigationDrawerItem {
+        @JvmOverloads
+        fun createLinesItem(context: Context, keepOpenScreen: Boolean = false): NavigationDrawerItem {
             val item = NavigationDrawerItem()
             // The five items here use priorities 0, 20, 30, 40 and 50, which leaves gaps between
             // the values.
@@ -65,77 +67,57 @@
             item.title = context.getString(R.string.activity_lines_menu_title)
             item.activity = LinesActivity::class.java
             // The lambda keeps the context passed to this method for as long as the item lives.
-            // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP reuses an
-            // existing instance by clearing the activities above it instead of stacking another
-            // copy.
-            item.action = {
-                val intent = Intent(context, LinesActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+            item.action = { openScreen(context, LinesActivity::class.java, keepOpenScreen) }
             return item
         }
 
         @JvmStatic
-        fun createExploreItem(context: Context): NavigationDrawerItem {
+        @JvmOverloads
+        fun createExploreItem(context: Context, keepOpenScreen: Boolean = false): NavigationDrawerItem {
             val item = NavigationDrawerItem()
             // Explore has priority 0, the lowest of the five items.
             item.priority = 0
             item.iconRes = R.drawable.ic_nav_explore
             item.title = context.getString(R.string.activity_explore_title)
             item.activity = ExploreActivity::class.java
-            // The launch flags match the lines item, so tapping an entry that is already open
-            // brings it forward.
-            item.action = {
-                val intent = Intent(context, ExploreActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+            // Every entry opens through openScreen, so they all share its launch flags.
+            item.action = { openScreen(context, ExploreActivity::class.java, keepOpenScreen) }
             return item
         }
 
         @JvmStatic
-        fun createJourneyPlannerItem(context: Context): NavigationDrawerItem {
+        @JvmOverloads
+        fun createJourneyPlannerItem(context: Context, keepOpenScreen: Boolean = false): NavigationDrawerItem {
             val item = NavigationDrawerItem()
             item.priority = 40
             item.iconRes = R.drawable.ic_nav_jp
             item.title = context.getString(R.string.activity_journey_planner_title)
             item.activity = JourneyPlannerActivity::class.java
-            item.action = {
-                val intent = Intent(context, JourneyPlannerActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+            item.action = { openScreen(context, JourneyPlannerActivity::class.java, keepOpenScreen) }
             return item
         }
 
         @JvmStatic
-        fun createFavouritesItem(context: Context): NavigationDrawerItem {
+        @JvmOverloads
+        fun createFavouritesItem(context: Context, keepOpenScreen: Boolean = false): NavigationDrawerItem {
             val item = NavigationDrawerItem()
             item.priority = 20
             item.iconRes = R.drawable.ic_nav_favourites
             item.title = context.getString(R.string.activity_favourites_title)
             item.activity = FavouritesActivity::class.java
-            item.action = {
-                val intent = Intent(context, FavouritesActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+            item.action = { openScreen(context, FavouritesActivity::class.java, keepOpenScreen) }
             return item
         }
 
         @JvmStatic
-        fun createDisruptionsItem(context: Context): NavigationDrawerItem {
+        @JvmOverloads
+        fun createDisruptionsItem(context: Context, keepOpenScreen: Boolean = false): NavigationDrawerItem {
             val item = NavigationDrawerItem()
             item.priority = 30
             item.iconRes = R.drawable.ic_nav_planned_disruptions
             item.title = context.getString(R.string.activity_disruptions_title)
             item.activity = DisruptionsActivity::class.java
-            item.action = {
-                val intent = Intent(context, DisruptionsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(intent)
-            }
+            item.action = { openScreen(context, DisruptionsActivity::class.java, keepOpenScreen) }
             return item
         }
 
@@ -164,5 +146,23 @@
             // for this context.
             return MapUtils.isInsideArea(context, location.latitude, location.longitude)
         }
+
+        /**
+         * Starts the screen of a drawer entry. NEW_TASK lets a non-Activity context start it, and
+         * CLEAR_TOP returns to an instance that is already in the task by clearing the activities
+         * above it instead of stacking another copy.
+         *
+         * CLEAR_TOP alone finishes and recreates an instance that has the default launch mode,
+         * which loses its state. With keepOpenScreen, SINGLE_TOP is added, so the instance stays
+         * and receives the intent in onNewIntent.
+         */
+        private fun openScreen(context: Context, screen: Class<*>, keepOpenScreen: Boolean) {
+            val intent = Intent(context, screen)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (keepOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
+        }
     }
 }
